Saving a manage-items screen forgets every item that may not be shown at that moment. If an item the user had hidden is unavailable during a save, it comes back visible at the end once it is available again, and a visible one loses its place. Saving should keep the stored place and hidden status of unavailable items, while the screen still leaves them out. After a reset, or on a screen never customised, saving should record them in default order. Ids the screen no longer knows are still dropped. Editing after a save must not alter the saved arrangement.

The edit state is narrower than the stored config. `buildState` keeps only the visible and hidden ids that are in `allowedIds()`, which is right for the screen, because an item that may not be shown has no business in the list. The trouble is that `commit` then writes `current.items` and `current.hidden` straight into a new `ManageableItemConfig`. Whatever was filtered out on the way in is therefore missing on the way out.

The loss shows up later, when the item is allowed again. `buildState` finds it in neither list, so it falls under the rule for items added since the config was stored and goes to the end of the visible ones. For an item the user had hidden this is the worst outcome, since a deliberate choice is reversed without any action on that item.

Take a stored config with visible ids A, X, B and hidden id C, where X is not allowed at the moment. The edit state has items A, B and hidden C. Saving today stores exactly that, and when X is allowed again the screen shows A, B, X. If X had been stored as hidden next to C instead, today's save keeps only C as hidden, and X later appears as a visible item.

The filter itself has to stay, so the model needs to remember what it filtered out. I keep a private `Arrangement` beside the edit state, holding the stored visible ids, the stored hidden ids and the set of withheld ids. Putting the withheld ids into `State` would be shorter, but `getState().getItems()` is read by callers, and the existing test compares that list exactly. The public lists must go on holding only what the screen may show.

Another option is to reread the registry inside `commit` and merge with whatever is there. That breaks down after `resetToDefault`, because the registry still holds the arrangement the user has just thrown away, and the old hidden ids would return. A snapshot taken when the edit state is loaded has no such problem, since a reset replaces both together. This is why `getState` and `resetToDefault` both go through `load`.

Not every missing id deserves to be kept. An id with a label, or with an entry in the allowed map, belongs to this screen even when it is unavailable. An id in neither map is one the screen has given up, and keeping it would let the stored config collect dead entries for good. `knownIds` draws that line, and it preserves the default order of today: labelled ids first, then the remaining ids of the allowed map.

With a null config the arrangement is simply all known ids, visible, in default order. The edit state that follows is the same as now, namely the allowed ids and nothing hidden. The difference appears on saving: with labels A, X, B and X unavailable, today's save stores A, B, while the new one stores A, X, B. X then turns up in its default place instead of at the end.

Merging needs a rule for where a withheld id goes once the user has reordered the rest. An absolute index would be fragile, because hiding one item shifts all later ones. I anchor each withheld id to its nearest stored predecessor that is still in the same list, and I put it first when there is none. In the example above, an unchanged save gives A, X, B again, and moving B to the front gives B, A, X, because X follows A.

Several withheld ids in a row also work. They are handled in stored order, so the first is already in the result when the second looks for its predecessor. With stored ids X, Y, A and both X and Y withheld, X goes to position 0 and Y right after it. The visible and hidden lists are merged separately, so a withheld hidden id can only return to the hidden list.

A second save on the same model needs care as well. Suppose A, X, B is stored and the user hides A. The save then stores X, B as visible. If A later comes back so that the items are B, A, a merge against the original order would put X behind A and give B, A, X. The last saved order says X comes first, so the right result is X, B, A. For this reason `commit` replaces the arrangement with the lists it has just stored.

There is a second weakness in the same line of `commit`. It hands the live, mutable lists of the edit state to the config, so unless `ManageableItemConfig` copies them, which I would have to check, a later move changes the registry's config without a save. The merge builds fresh lists anyway, and passing those removes the sharing. They are still mutable lists, so the constructor receives the same kind of argument as before.

The stored format does not change, only which ids are in it. Code that reads the config elsewhere may now meet ids that are not allowed. It can already meet them today, whenever an item becomes unavailable after it was stored, so such readers probably filter already. That is still worth checking for the tabs and the ribbon before this goes out.

The minimum visible count should keep referring to what the user can see. `OrdersTradesTabsModel` returns `getState().items.size` from `getMinVisibleCount`, and since withheld ids never enter `items`, its value is unaffected. I state this in the comment, because the stored visible list can now be longer than the list on screen. The comments on the two maps also get the rule about which stored ids are kept, since subclasses supply both maps and thereby decide it.

Tests should use a model whose allowed map can change between instances. One case saves with a hidden item unavailable and expects it to be hidden again in a fresh model once it is allowed. Others should pin A, X, B surviving an unchanged save, the X, B, A result of two saves, the default order after a reset, and the dropping of an id that neither map knows. A last one should edit after a save and expect the registry's config to be unchanged.

@@ -7,21 +7,33 @@
 /**
  * Model of a manage-items screen for one storage key: which items show, in which order, and which
  * are hidden. The edit state starts from the stored config (StorageRegistry); commit stores it and
- * calls persist.
+ * calls persist. Items that may not be shown at the moment are left out of the edit state, but commit
+ * stores them again in their old place.
  */
 abstract class StorageModel(val storageKey: String) {
 
     /** The edit state: ids of the visible items in order, and ids of the hidden items. */
     class State(val items: MutableList<String>, val hidden: MutableList<String>)
 
+    /**
+     * The full arrangement behind the edit state, as last loaded or stored. The withheld ids are those
+     * the edit state leaves out because their items may not be shown.
+     */
+    private class Arrangement(val items: List<String>, val hidden: List<String>, val withheld: Set<String>)
+
     private var state: State? = null
 
-    /** Id to whether the item may be shown at all. */
+    private var arrangement = Arrangement(emptyList(), emptyList(), emptySet())
+
+    /** Id to whether the item may be shown at all. An item that may not keeps its stored place. */
     abstract fun getAllowedMap(): MutableMap<String, Boolean>
 
     open fun getAllowedMapView(): Map<String, Boolean> = getAllowedMap()
 
-    /** Id to the label shown for the item; its order is the default order. */
+    /**
+     * Id to the label shown for the item; its order is the default order. A stored id that is neither
+     * here nor in the allowed map is dropped.
+     */
     abstract fun getLabelMap(): MutableMap<String, String>
 
     /** Ids waiting to be added to the visible items, or null. */
@@ -30,7 +42,7 @@
     /** Ids never used by this screen, or null. */
     open fun getUnusedList(): List<String>? = null
 
-    /** The number of items that must stay visible. */
+    /** The number of items that must stay visible. Items that may not be shown do not count. */
     open fun getMinVisibleCount(): Int = 0
 
     abstract fun getManageTitle(): String
@@ -45,21 +57,42 @@
     abstract fun persist()
 
     fun getState(): State {
-        return state ?: buildState(StorageRegistry.config(storageKey)).also { state = it }
+        return state ?: load(StorageRegistry.config(storageKey))
+    }
+
+    /** Starts the edit state from the config, or from the default order if there is none. */
+    private fun load(config: ManageableItemConfig?): State {
+        val stored = arrangementOf(config)
+        arrangement = stored
+        return buildState(stored).also { state = it }
+    }
+
+    /** All ids of this screen in default order, whether or not they may be shown. */
+    private fun knownIds(): List<String> {
+        val labelled = getLabelMap().keys
+        return labelled.toList() + getAllowedMap().keys.filter { it !in labelled }
     }
 
     private fun allowedIds(): List<String> {
         val allowed = getAllowedMap()
-        return getLabelMap().keys.filter { allowed[it] == true } + allowed.keys.filter { it !in getLabelMap() && allowed[it] == true }
+        return knownIds().filter { allowed[it] == true }
     }
 
-    private fun buildState(config: ManageableItemConfig?): State {
+    private fun arrangementOf(config: ManageableItemConfig?): Arrangement {
+        val known = knownIds()
+        val withheld = known.toSet() - allowedIds()
+        if (config == null) {
+            return Arrangement(known, emptyList(), withheld)
+        }
+        val items = config.visibleIds().filter { it in known }
+        val hidden = config.hiddenIds().filter { it in known && it !in items }
+        return Arrangement(items, hidden, withheld)
+    }
+
+    private fun buildState(stored: Arrangement): State {
         val allowed = allowedIds()
-        if (config == null) {
-            return State(allowed.toMutableList(), mutableListOf())
-        }
-        val visible = config.visibleIds().filter { it in allowed }.toMutableList()
-        val hidden = config.hiddenIds().filter { it in allowed && it !in visible }.toMutableList()
+        val visible = stored.items.filter { it in allowed }.toMutableList()
+        val hidden = stored.hidden.filter { it in allowed }.toMutableList()
         // Items added since the config was stored show at the end.
         allowed.filter { it !in visible && it !in hidden }.forEach { visible.add(it) }
         return State(visible, hidden)
@@ -94,7 +127,7 @@
     }
 
     fun resetToDefault() {
-        state = buildState(null)
+        load(null)
     }
 
     /** The list the screen shows: header, visible items, header, hidden items, reset row. */
@@ -110,10 +143,25 @@
         )
     }
 
-    /** Stores the edit state in the registry and persists it. */
+    /** A copy of the edited ids with each withheld stored id behind its nearest stored predecessor. */
+    private fun withWithheld(edited: List<String>, stored: List<String>): MutableList<String> {
+        val result = edited.toMutableList()
+        stored.forEachIndexed { index, id ->
+            if (id in arrangement.withheld && id !in result) {
+                val previous = stored.subList(0, index).lastOrNull { it in result }
+                result.add(if (previous == null) 0 else result.indexOf(previous) + 1, id)
+            }
+        }
+        return result
+    }
+
+    /** Stores the edit state, together with the withheld ids, in the registry and persists it. */
     fun commit() {
         val current = getState()
-        StorageRegistry.put(storageKey, ManageableItemConfig(current.items, current.hidden))
+        val items = withWithheld(current.items, arrangement.items)
+        val hidden = withWithheld(current.hidden, arrangement.hidden)
+        arrangement = Arrangement(items, hidden, arrangement.withheld)
+        StorageRegistry.put(storageKey, ManageableItemConfig(items, hidden))
         persist()
     }
 
